The branch parameter viewer opens with an empty editor. The user always has to click a row before anything is shown. This holds even when the transaction has only one branch, and even when the opening page already knows which branch the user is after. I want the viewer to open with the relevant branch already selected and its parameters displayed. The opening page should be able to name a branch through an optional "branchid" custom parameter, next to "xid". Without it, a single-branch transaction should open on that branch. A branch id that matches no loaded row should produce a tip instead of failing silently.

Today the form has two steps and no link between them. In afterCreateNewData the plugin reads the "xid" custom parameter, loads the matching rows from t_cbs_dtx_branch and fills the branchentity grid through generateEntityList. Parameters appear only in entryRowClick. That method reads the current row's branchid from the model, fetches the bytes, deserializes them and then either pretty-prints them into the code editor or, at or above the size limit, hands them to download. Until a row click happens, the codeeditap control has no content at all.

This is awkward in two common cases. The first is a global transaction with exactly one branch: the user has no choice to make, yet still has to click the only row. The second is an opening page that already works with one specific branch, for example a branch list the user drilled in from. Today that page can pass only the xid, so the user has to find the branch again among its siblings. The lookup query also has no ordering, so that row is not reliably in the same position each time.

The wanted behaviour is a preselection step after the grid is filled. An optional "branchid" custom parameter names the branch to open on. If it is absent, a grid with exactly one row opens on that row. In every other case the form behaves as it does now. If a branch id is passed but no loaded row carries it, the user gets a tip notification that the branch was not found, and nothing is selected.

To show the parameters without a click, I first separate the display logic from the event. entryRowClick keeps reading the branch id from the clicked grid's model, as it does today, and then delegates to a new private showBranchParams(String branchId). The existing body moves there unchanged: the per-click byte fetch, the size-limit property, the strictly-less-than comparison, the pretty print and the download fallback. Clicking a row behaves exactly as before, and the preselection path reuses the same code instead of duplicating it.

The next question is where preselection runs. afterCreateNewData is where the rows are created, and that suggests doing it there. But that event runs while the data model is still being built. Pushing text into the code editor, selecting a grid row or starting a download are control-level actions, and they belong after the data is bound to the view. So I put the preselection in an afterBindData override. By then the rows from generateEntityList exist in the model, and the control commands apply to the rendered page.

afterBindData may run more than once in a page's life if the view is rebound. A rerun should not throw away a row the user has clicked in the meantime, nor start a second download for a large payload. So the override puts a marker into the page cache the first time and returns early when the marker is already there. The page cache already holds entry_count, so a second page-scoped key fits the file's existing habits.

To find the row, I read the grid back from the model instead of carrying the DtxBranchInfo list over from afterCreateNewData. findPreselectRow takes the row count from getEntryRowCount on branchentity and compares each row's branchid, read with getValue and a row index, to the requested id. The model is the source of truth for what the grid actually contains. Reading it also avoids assuming that list positions match row indexes, which is probably true after deleteEntryData but is not something I want the new code to rely on. When no id is requested, the method returns 0 for a single row and -1 otherwise. When an id is requested, it returns the matching index or -1.

For an actual hit, the plugin sets the entry's current row index in the model, asks the EntryGrid to select the row so the highlight matches what is displayed, and calls showBranchParams with the row's branch id. Setting the current row matters for consistency. entryRowClick reads the branch id from the model without an explicit row, so the model's notion of the current row should point at the row being displayed.

Preselecting a large branch goes through the download path, because showBranchParams applies the same size rule as a click. A payload at or above maxSize therefore puts the placeholder text in the editor and offers the JSON file right away, or reuses the URL cached under the branch id. I think that is the honest behaviour: opening on a branch should look the same as clicking it. A different rule for the preselected case would surprise anyone who later clicks the same row.

The edge cases mostly follow from the lookup. The custom parameter is read with the same cast to String that the xid read uses, and an empty value counts as absent through StringUtils.isEmpty. If the xid matches no branches, the grid is empty and the row count is 0. Without a branch id nothing happens, as today. With a branch id the not-found tip appears, because that id cannot exist among zero rows. With several branches and no branch id, the editor stays empty until a click, which is exactly today's experience. The tip text goes through ResManager.loadKDString in the same "bos-cbs-plugin" project as the existing download-failure message, with the next resource key, DtxBranchParamFormPlugin_1.

Here are two concrete cases. Say xid "x1" has a single branch "b1" whose parameters take 200 bytes. Today the form opens with one row and an empty editor. With the new lines, row 0 is selected on open, and because 200 is less than the default 1048576, the pretty-printed JSON is already in the editor. Now say xid "x2" has branches "b1", "b2" and "b3", and the opener passes branchid "b2". Today nothing is selected and the editor is empty. With the new lines, the row whose branchid is "b2" is selected and its parameters are shown. If the opener passes "b9" instead, a tip saying the branch was not found appears and no row is selected.

Nothing that existing openers pass changes meaning. "xid" is read as before, the branch query is untouched, and generateEntityList still writes entry_count. An opener that never sends "branchid" gets the old behaviour for multi-branch transactions. For single-branch transactions it gets the new automatic display, which is the improvement asked for. No stored format, cache key for download URLs or expiry is touched. I also update the file's header comment so it describes the preselection step.

A test should pin down the three lookup outcomes of findPreselectRow: no id with one row gives 0, no id with several rows gives -1, and a matching id gives its index. It should check that a non-matching id produces the tip and no selection, and that afterBindData does nothing on its second run. It should also confirm that a click after preselection still shows the clicked row's parameters, which guards the extraction of showBranchParams from entryRowClick.

@@ -2,7 +2,9 @@
  * Form plugin that lists the branch transactions of one global transaction and shows a clicked
  * branch's stored parameters. When the form is created, it reads the xid passed by the opening
  * page and loads that transaction's branch rows from t_cbs_dtx_branch into the entry grid. A row
- * click then fetches that branch's parameter bytes on their own and deserializes them. Below a
+ * click then fetches that branch's parameter bytes on their own and deserializes them. When the
+ * data is bound, one branch can be preselected and shown without a click: the branch named by the
+ * optional branchid custom parameter, or else the only branch when exactly one row is loaded. Below a
  * size limit they are pretty-printed as JSON in the code editor; at or above it they go to a
  * temporary JSON file whose URL is cached per branch and offered for download.
  */
@@ -59,6 +61,17 @@
      */
     private static final String ENTRY_COUNT = "entry_count";
 
+    /**
+     * Optional custom parameter naming the branch whose row is selected, and whose parameters are
+     * shown, as soon as the form opens.
+     */
+    private static final String CUSTOM_PARAM_BRANCH_ID = "branchid";
+
+    /**
+     * Page cache key marking that the preselection has already run for this page.
+     */
+    private static final String PRESELECT_DONE = "preselect_done";
+
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
@@ -97,6 +110,34 @@
         String xid = (String)view.getFormShowParameter().getCustomParam("xid");
         List<DtxBranchInfo> dtxBranchInfos = getBranchInfoByXid(xid);
         generateEntityList(dtxBranchInfos);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // Runs once per page, so a later rebinding of the form does not override the row the user
+        // has clicked in the meantime, nor start a second download.
+        if (this.getPageCache().get(PRESELECT_DONE) != null) {
+            return;
+        }
+        this.getPageCache().put(PRESELECT_DONE, Boolean.TRUE.toString());
+        IFormView view = this.getView();
+        String branchId = (String)view.getFormShowParameter().getCustomParam(CUSTOM_PARAM_BRANCH_ID);
+        int rowIndex = findPreselectRow(branchId);
+        if (rowIndex < 0) {
+            // A requested branch that is not among the loaded rows is reported; with no request
+            // and several rows the form simply waits for a click, as before.
+            if (!StringUtils.isEmpty(branchId)) {
+                view.showTipNotification(
+                        ResManager.loadKDString("未找到指定的分支事务。", "DtxBranchParamFormPlugin_1", "bos-cbs-plugin"));
+            }
+            return;
+        }
+        IDataModel model = this.getModel();
+        // The current row is set as well, so the model points at the row whose parameters are shown.
+        model.setEntryCurrentRowIndex(ENTITY_NUMBER, rowIndex);
+        EntryGrid eg = this.getControl(ENTITY_NUMBER);
+        eg.selectRows(rowIndex);
+        showBranchParams((String)model.getValue(ENTITY_FIELD_ID, rowIndex));
     }
 
     private List<DtxBranchInfo> getBranchInfoByXid(String xid) {
@@ -137,11 +178,37 @@
         this.getPageCache().put(ENTRY_COUNT, String.valueOf(dtxBranchInfos.size()));
     }
 
+    /**
+     * Returns the grid row to open on, or -1 when none should be selected. Without a requested
+     * branch id only a single loaded row qualifies; with one, the row carrying that id does.
+     */
+    private int findPreselectRow(String branchId) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTITY_NUMBER);
+        if (StringUtils.isEmpty(branchId)) {
+            return rowCount == 1 ? 0 : -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (branchId.equals(model.getValue(ENTITY_FIELD_ID, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
         EntryGrid eg = (EntryGrid)evt.getSource();
         IDataModel model = eg.getModel();
         String branchId = (String)model.getValue(ENTITY_FIELD_ID);
+        showBranchParams(branchId);
+    }
+
+    /**
+     * Shows the parameters of one branch, in the editor below the size limit or as a download at
+     * or above it. Row clicks and the preselection on open both go through here.
+     */
+    private void showBranchParams(String branchId) {
         // The bytes are loaded per click by branch id, which keeps the large column out of the
         // list query.
         byte[] paramsBytes = getParamsBytes(branchId);
